Multipart requests are signed as if they carried no parameters of their own. Only the query string plus app_id and timestamp go into the signature, so the plain text fields of an upload form (a title or description next to a file) are not covered. The signature scheme is meant to cover the request's parameters, so such uploads probably fail verification on the server, or at best their fields travel unprotected. Plain text fields of a multipart body should be signed the same way as form fields. File parts should stay out of the signature.

Today the interceptor builds a sorted TreeMap from two sources: the URL's query parameters and, when the body is a FormBody, its decoded fields. It then adds app_id and timestamp, joins everything as k=v& and appends key=APP_SECRET before taking the MD5. Any other body type falls through to the else branch. For a MultipartBody that means the three values are appended to the query, but nothing inside the body reaches the signature. The class comment states this outright with "Multipart parts are not signed". That reads like a known gap rather than a design choice, because the scheme is described as signing the request's parameters.

The cause is simply that the collection step only knows about FormBody. A multipart form is the other common way to send named parameters, and its text fields are parameters in every sense the server cares about. For those fields the only difference from a form body is the wire format.

The change extends the collection step. When the body is a MultipartBody, I walk its parts. For each part I find the form-data name, and I read the value only when the part looks like a plain field. That means no filename in its Content-Disposition, and a content type that is either unset or of type text. MultipartBody.Part.createFormData(name, value) produces exactly that shape: a disposition of form-data; name="..." and a body with no media type. So ordinary fields are picked up and file parts are skipped. The values go into the same signed map as the form fields, so ordering, the null handling and the MD5 step stay as they are.

I considered moving app_id, timestamp and sign into the multipart body as extra form-data parts, mirroring what the FormBody branch does. I decided against it. Multipart requests already carry those three in the query, and the server probably reads them from there today. Moving them would change where the server has to look, on top of what it has to hash. Keeping the placement as it is limits the change to the contents of the signature. The comment about where the three go stays true, and only the multipart sentence needs rewriting.

Extracting the name needs a small parser for the Content-Disposition header. I reject any disposition containing filename= first. That matters because "filename=\"a.png\"" also contains the substring name=", and it would otherwise be mistaken for a field name. Then I take the text between name=" and the next quote. Part.headers() can be null for parts built without headers, so that is treated as "not a field". Reading the value means writing the part body into an okio Buffer and decoding it with the media type's charset, defaulting to UTF-8 as the rest of the signing does. Okio comes along with OkHttp, so this adds no new dependency.

There is one edge to keep in mind. Reading a body for the signature and again when sending only works for bodies that can be written more than once. String-backed text bodies can, which is why only text or untyped parts are read at all, and binary or file parts are never touched. A field whose name matches a query parameter overwrites it in the map, exactly as form fields do now. A multipart body with only file parts produces the same signature as before.

For an example, take a multipart POST with a field title=hello and a file part avatar with filename="a.png". Today the signed text is app_id=<id>&timestamp=<t>&key=<secret>, so the title is not in it. With the new lines it becomes app_id=<id>&timestamp=<t>&title=hello&key=<secret>, since "timestamp" sorts before "title". The avatar part is still excluded. In both cases the request goes out with app_id, timestamp and sign in its query and an unchanged body. A FormBody or bodiless request produces the same string as before.

A test next to the existing interceptor tests should send a multipart body with one text field and one file part. It should check that the sign query parameter equals the MD5 of the string including the text field but not the file. It should also check that the body parts reach the server unchanged and that form-body signing is unaffected.

@@ -11,14 +11,20 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 /**
  * Signs each request: app_id and timestamp (seconds) join the query and form parameters, which are
  * sorted by name and joined as k=v&amp;... followed by &amp;key=APP_SECRET; the MD5 of that string
  * (lower-case hex) is sent as sign. The three go where the request's parameters are (form fields
- * of a form body, else the query). Multipart parts are not signed.
+ * of a form body, else the query). Text fields of a multipart body (parts without a filename whose
+ * content type is text or unset) are signed like form fields; file parts are not signed.
  */
 public class SignInterceptor implements okhttp3.Interceptor {
 
@@ -34,6 +40,16 @@
         if (form != null) {
             for (int i = 0; i < form.size(); i++) {
                 signed.put(form.name(i), form.value(i));
+            }
+        }
+        MultipartBody multipart = request.body() instanceof MultipartBody ? (MultipartBody) request.body() : null;
+        if (multipart != null) {
+            for (MultipartBody.Part part : multipart.parts()) {
+                String name = formDataName(part);
+                String value = name == null ? null : textValue(part.body());
+                if (value != null) {
+                    signed.put(name, value);
+                }
             }
         }
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -69,4 +85,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The form-data name of a plain field part, or null for file parts and parts without a name. */
+    private static String formDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    /** The decoded text of a part body, or null when the body is not text. */
+    private static String textValue(RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (type != null && !"text".equalsIgnoreCase(type.type())) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8));
+    }
 }
